On the screen for choosing a lock or door guard to bind, only a plain lock bind explains an empty list. The other bind types show the empty view without a message, and a failed first load looks the same as having nothing. Each type should get its own wording, with a generic text for any unknown type, and a failed load with no rows should say so. For lock binding and both rebinds, offer the bind button only once rows have loaded. Leave the plain lock text, the door-guard add button and rows kept after a failed refresh as they are.

The first-page handling has three outcomes: rows arrive, the response is empty, or the request fails. When no rows are already shown, the last two both end with `vEmpty` visible and `recycler` gone, but the user needs to react differently to each. An empty response means there is nothing to choose, while a failure means the answer is unknown and the user should try again. Today the screen separates these cases for almost nobody.

In the empty branch, the only call to `setDoorLockNoData` sits behind `type == DOOR_LOCK`. The same condition guards hiding `btnBind`. So `DOOR_BAN`, `DOOR_LOCK_CHANGE_BIND` and `DOOR_BAN_CHANGE_BIND` get the empty view with whatever content it already has, and their button is left alone. In the failure branch no text is set for any type, so the view can even show a text that an earlier response put there.

Take `type` as `DOOR_LOCK_CHANGE_BIND` and a first page with an empty list. Under the present lines the `DOOR_LOCK` test is false, so no message is set, `vEmpty` becomes visible and the button keeps its previous visibility. If it was visible, the user can press it with no row to pick. With the new lines the view reads "暂无可换绑的门锁" and the button is `GONE`.

The second example is a sequence with `DOOR_LOCK`. The first response is empty, so the view says "暂无门锁，请先添加门锁". The user refreshes and that request fails. `itemCount` should still be 0, so the failure branch makes the empty view visible again without touching its text, and the screen keeps claiming that there are no locks. With the new lines the same failure shows "加载失败，请稍后重试", and a later empty response puts the lock text back.

I want the text to be a function of `type`, because the fragment already uses that field to decide what it does. A computed property, `noDataMessage`, with a `when` over `type` fits, and it reads the field each time, so it does not depend on when the arguments are processed. The `DOOR_LOCK` string stays exactly as it is. `DOOR_BAN` speaks of guards that can be added, and the two rebind types speak of a lock or a guard that can be swapped in. Any other enum value gets "暂无数据".

That generic text for other types is deliberate. I could leave the view's own content in place for them, as the present lines do. However, once a failure writes a text into the view, a following empty response would have to replace it, otherwise the failure text would survive a successful load. Always passing a message means that the text shown belongs to the latest outcome that displayed the empty view.

For the switching itself I prefer two small functions, `showLockRows` and `showLockEmpty`, over adding more conditions inside the callbacks. The empty branch and the failure branch already repeat the same two visibility lines, and both now also need a message and the button rule. If `showLockEmpty` takes the message as a parameter, the two branches differ only in the text they pass, and neither can forget one of the steps. Ending the refresh stays in the callbacks, because it must happen on a failure even when the view is not switched.

The bind button needs more care. At present it is shown on rows and hidden on an empty page for `DOOR_LOCK` only. Rebinding should follow the same rule, since it also submits a chosen row. I leave `DOOR_BAN` out: the present comment says that its button visibility is decided by the layout or `initData`, and I do not want to make a button appear on a screen that probably submits in another way. `switchBindButton` therefore acts on the three other known types and does nothing for the rest.

There is also the time before the first response. If the button were only hidden on an empty or failed load, it could still be offered while the first request is running. Calling `switchBindButton(false)` directly after `v.initUI()` closes that gap, and placing it after that call means that any visibility set there synchronously does not win. The automatic refresh follows immediately, so the button comes back as soon as rows exist. `BindLockActivity` creates several of these fragments, and since each one works on its own binding and `type`, they do not affect each other.

A failed refresh over existing rows must behave as it does now. The condition `adapter == null || adapter!!.itemCount == 0` stays, so with three rows on screen a failure changes neither the list nor the button, and no failure text appears. When `adapter` is unset and the response has rows, the views are still switched to the list, as the comment on that field promises, because `showLockRows` does not look at the adapter.

One point still has to be checked on a device. `setDoorLockNoData` is named after door locks, and I now use it for guards and for failures as well. It takes the text as its argument, so it is probably suitable, but if it also sets a lock picture, the guard types would show that picture. Reusing it is still better than inventing a second way to fill the same view, because it is the only message call on `vEmpty` that this code already relies on.

A test should pin down the text and the button for each type after an empty first page, including the unchanged `DOOR_LOCK` wording. It should also cover a failure with no rows, a failure over existing rows, and the sequence of empty, failed and filled responses. After the filled response the empty view must be gone, and the button must be visible for `DOOR_LOCK` and both rebind types. For `DOOR_BAN` the test should assert that the button visibility is the same before and after each of these outcomes.

@@ -2,7 +2,8 @@
  * Lists the landlord's door locks or door guards page by page and submits the chosen ids to bind
  * them to a room, add them, or swap one for another. initData reads the type and ids from the
  * arguments built by BindLockActivity and starts a refresh. initNetData loads one page into the
- * MultiTypeAdapter: page 1 replaces the list and later pages append to it. submit posts the
+ * MultiTypeAdapter: page 1 replaces the list and later pages append to it. Without any rows the
+ * empty view says whether there is nothing to choose or the load failed. submit posts the
  * selection and, on success, may set the activity result before finishing. Both requests read the
  * shared fields type, page and the ids, and both are signed over their sorted parameters.
  */
@@ -55,6 +56,18 @@
      * the empty and list views are still switched.
      */
     var adapter: MultiTypeAdapter? = null
+    /**
+     * Text of the empty view when the first page loads successfully but holds no rows.
+     */
+    private val noDataMessage: String
+        get() = when (type) {
+            DOOR_LOCK -> "暂无门锁，请先添加门锁"
+            DOOR_BAN -> "暂无可添加的门禁"
+            DOOR_LOCK_CHANGE_BIND -> "暂无可换绑的门锁"
+            DOOR_BAN_CHANGE_BIND -> "暂无可换绑的门禁"
+            else -> "暂无数据"
+        }
+
     override fun newV(): VFBindLock {
         return VFBindLock()
     }
@@ -78,6 +91,8 @@
             }
         }
         v.initUI()
+        // Nothing is loaded yet, so there is no row the bind button could submit.
+        switchBindButton(false)
         (v.binding as FragmentLockBindBinding).refreshLayout.autoRefresh()
     }
 
@@ -121,23 +136,11 @@
                     if (adapter != null) {
                         adapter!!.notifyDataSetChanged()
                     }
-                    (v.binding as FragmentLockBindBinding).vEmpty.visibility = View.GONE
-                    (v.binding as FragmentLockBindBinding).recycler.visibility = View.VISIBLE
+                    showLockRows()
                     (v.binding as FragmentLockBindBinding).refreshLayout.finishRefresh()
-                    // The bind button is shown only for a plain door-lock bind. For other types
-                    // its visibility stays as the layout or initData set it.
-                    if (type == DOOR_LOCK) {
-                        (v.binding as FragmentLockBindBinding).btnBind.visibility = View.VISIBLE
-                    }
                 } else {
-                    // An empty first page shows the empty view. Only DOOR_LOCK gets the add-a-lock
-                    // message and hides the bind button.
-                    if (type == DOOR_LOCK) {
-                        (v.binding as FragmentLockBindBinding).vEmpty.setDoorLockNoData("暂无门锁，请先添加门锁")
-                        (v.binding as FragmentLockBindBinding).btnBind.visibility = View.GONE
-                    }
-                    (v.binding as FragmentLockBindBinding).vEmpty.visibility = View.VISIBLE
-                    (v.binding as FragmentLockBindBinding).recycler.visibility = View.GONE
+                    // An empty first page shows the empty view with the message of the type.
+                    showLockEmpty(noDataMessage)
                     (v.binding as FragmentLockBindBinding).refreshLayout.finishRefresh()
                 }
             } else {
@@ -161,11 +164,11 @@
             }
         }.setOnApiExceptionListener {
             // When the first page fails, the empty view replaces the list only if no rows are
-            // already shown, so a failed refresh keeps the previous rows visible.
+            // already shown, so a failed refresh keeps the previous rows visible. The message
+            // differs from the one for an empty list, because the rows are merely unknown.
             if (page == 1) {
                 if (adapter == null || adapter!!.itemCount == 0) {
-                    (v.binding as FragmentLockBindBinding).vEmpty.visibility = View.VISIBLE
-                    (v.binding as FragmentLockBindBinding).recycler.visibility = View.GONE
+                    showLockEmpty("加载失败，请稍后重试")
                 }
                 (v.binding as FragmentLockBindBinding).refreshLayout.finishRefresh()
             } else {
@@ -179,6 +182,40 @@
             else -> XApi.get(UserLandlordNS::class.java).opdoorlocklinklist(getPostFix(8), data)
         }
         xApi.setObservable(api).execute()
+    }
+
+    /**
+     * Switches from the empty view to the list and offers the bind button.
+     */
+    private fun showLockRows() {
+        val binding = v.binding as FragmentLockBindBinding
+        binding.vEmpty.visibility = View.GONE
+        binding.recycler.visibility = View.VISIBLE
+        switchBindButton(true)
+    }
+
+    /**
+     * Switches from the list to the empty view with the given message and hides the bind button.
+     */
+    private fun showLockEmpty(message: String) {
+        val binding = v.binding as FragmentLockBindBinding
+        binding.vEmpty.setDoorLockNoData(message)
+        binding.vEmpty.visibility = View.VISIBLE
+        binding.recycler.visibility = View.GONE
+        switchBindButton(false)
+    }
+
+    /**
+     * Shows or hides the bind button for a door-lock bind and both change-bind types. For other
+     * types its visibility stays as the layout or initUI set it.
+     */
+    private fun switchBindButton(visible: Boolean) {
+        when (type) {
+            DOOR_LOCK, DOOR_LOCK_CHANGE_BIND, DOOR_BAN_CHANGE_BIND -> {
+                (v.binding as FragmentLockBindBinding).btnBind.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+            else -> {}
+        }
     }
 
     fun submit(ids: String) {
